The registered-worker adapter gives no sign of what list it was built with. A null list, or a null record inside it, only shows up later as a crash during layout. Replacing the shared list that earlier adapters read also happens silently. The adapter should report these conditions as it is built, so such failures can be traced.

The constructor stores the incoming list in the static item_list_add_contact and returns. If that list is null, nothing complains until getItemCount calls size() on it. If one of its entries is null, the failure waits until onBindViewHolder calls a getter on that row. Both crashes surface inside RecyclerView's layout pass, far from where the bad list came in. Because the field is static, building a new adapter also swaps the list under any adapter that still exists, and nothing records that either. As far as I know of the program, the fragment builds the adapter directly from its freshly filled atakayati_array, so a bad response there lands straight in this field.

The constructor is the one place where the whole list is known. Diagnosing there gives one report per adapter instead of noise on every bind. I add android.util.Log with a private TAG, which is the platform's ordinary logging. I leave the binding code alone. Adding checks per row would repeat work on every scroll and would still only describe the crash after the fact. I also keep the behaviour the same: no exception is thrown or swallowed, the field is still assigned exactly as before, and getItemCount and the binds fail or succeed just as they do today. The logging only states what is coming.

Here is how the new constructor behaves. It logs at debug level when it replaces a different, non-null shared list, giving that list's size. It logs an error when the new list is null. Otherwise it logs the record count and warns once for each null entry, giving its position. Passing the same list instance again does not count as a replacement. Scanning the list once is cheap, since the list is already fully in memory.

Take a list of three records whose second entry is null. Today the constructor logs nothing, and the app later fails while binding position 1. With the change it logs "Built with 3 records", then "Record at position 1 is null; binding it will fail". Now take an earlier adapter that held 5 records and a new one built with a different list. The new adapter first logs "Replacing shared list of 5 records used by earlier adapters". A test should check that the field still ends up holding exactly the list that was passed in, null included.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,25 @@
      * that every instance reads. It must be non-null for getItemCount.
      */
     public static ArrayList<registed_get_set> item_list_add_contact;
+    private static final String TAG = "Registerd_Adapter";
     private Context mContext;
 
     public Registerd_Adapter(@NonNull Context context, ArrayList<registed_get_set> item_contact_list) {
         mContext = context;
+        if (item_list_add_contact != null && item_list_add_contact != item_contact_list) {
+            Log.d(TAG, "Replacing shared list of " + item_list_add_contact.size() + " records used by earlier adapters");
+        }
         item_list_add_contact = item_contact_list;
+        if (item_contact_list == null) {
+            Log.e(TAG, "Built with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Built with " + item_contact_list.size() + " records");
+            for (int i = 0; i < item_contact_list.size(); i++) {
+                if (item_contact_list.get(i) == null) {
+                    Log.w(TAG, "Record at position " + i + " is null; binding it will fail");
+                }
+            }
+        }
     }
 
     @NonNull
